The raster images written by the test helper are always blank, so only their width can tell one asset from another. The file's header promises that images can be checked by colour, but only the PDF page is. A tile with both an image and a thumbnail is never attached and checked to make sure the image view shows the image rather than the thumbnail. The helper should be able to write an image filled with a chosen colour. Existing callers must get the same blank images as today. The factory tests should use the new option to check which image each view shows after attaching.

The shared `png` helper creates an ARGB_8888 bitmap of the requested width and a height of 3, compresses it to PNG and wraps the file in a `RasterAsset`. Its own comment admits the bitmap is left blank and that only the width matters. The helper is public static, and the overlay factory tests call it with three arguments. Whatever I add must leave that signature and its output exactly as they are.

The weakness shows in the factory tests. `tilesGiveTheirViews` builds an image tile and a thumbnail tile from two files that are both 4 pixels wide and blank. It only asserts that child 1 is an `AssetView`. It never attaches the tile, so nothing is loaded and nothing confirms which file the view reads. If the factory wired the thumbnail into the image view, every assertion in this class would still pass. `assetViewIsReadyWhileAttached` does load a bitmap, but it has no thumbnail to confuse it with, and its only content check is a width of 4. The header comment says rendered images can be checked by their pixel size and colour. For rasters only the size half holds today. The PDF test alone reads a pixel, and it confirms the page is red.

I want an overload of `png` that takes a colour and fills the bitmap with `eraseColor` before compressing. The three-argument form then delegates with `Color.TRANSPARENT`. A freshly created ARGB_8888 bitmap is all zero, and `Color.TRANSPARENT` is 0, so erasing to it leaves the pixels untouched. The PNG bytes the overlay tests receive stay the same, and their calls with widths 4, 8 and the loop index still compile and return the same `Dimension`. I prefer this to adding a colour parameter to the existing method, which would break those callers. I also prefer it to painting each test's bitmaps ad hoc, because the helper is the one place that writes raster fixtures.

With colour available, I can write the missing case. The new test gives the image a width of 6 filled `Color.BLUE` and the thumbnail a width of 4 filled `Color.GREEN`. It builds the tile with both, attaches it with `setContentView` and reads the bitmap behind child 1. The PDF test does the same: it attaches, then casts child 1's drawable to `BitmapDrawable`. I expect a raster image view to behave alike once attached, and `assetViewIsReadyWhileAttached` already shows a raster `AssetView` holding a `BitmapDrawable` after attaching. The expected result is "6x3" and a blue pixel at (3, 1). If the thumbnail were in that view, the size would read "4x3" and the pixel would be green. Width and colour each catch the mix-up on their own, and together they leave no doubt.

The same test then covers the thumbnail-less layout. It builds a tile from the same blue image with no thumbnail and attaches it in place of the first tile. It reads child 0, which `assetViewIsReadyWhileAttached` already treats as the image view in that case. It expects width 6 and blue. Replacing the content view detaches the first tile. From the detach behaviour pinned in the last test, that tile probably drops its drawable. That does not matter here, because its bitmap was read before the swap.

I also sharpen `assetViewIsReadyWhileAttached`. Its image is written blue, and after attaching, the test asserts that pixel (0, 0) of the loaded bitmap is `Color.BLUE`, next to the existing width check. That assertion proves the 4-pixel bitmap really came from the file and not from some default. I do not loosen any existing check: the width assertion, the ready state, the show/hide sequence and the null drawable after detaching all stay.

`tilesGiveTheirViews` stays unchanged. It deliberately avoids attaching and only checks child counts, view types, loaded URLs and the null tile. Mixing loading into it would blur what it pins down.

There are edge cases in the colour round trip. PNG at quality 100 is lossless, and both colours are fully opaque. A premultiplied ARGB_8888 bitmap therefore returns exactly `0xFF0000FF` for blue and `0xFF00FF00` for green, with no rounding. Choosing opaque colours matters: a half-transparent fill could come back altered after premultiplication and make `getPixel` comparisons brittle. The height stays 3, so (3, 1) and (0, 0) are in bounds for the widths 6 and 4 I use. `Color` is already imported for the PDF test, so the file needs no new import.

Two comments become false or incomplete and need mending. The helper's comment says the bitmap is left blank and only its width matters. That stays true of the three-argument form, but the new overload needs its own description: width and colour both identify an image. The header sentence about checking rendered images by size and colour should say that the test images are written in one colour, so the claim now holds for raster tiles too. The remark in the new test that the bitmap is read only after attaching echoes the PDF test's comment, so the two read the same way.

Tests should pin down that an image-with-thumbnail tile shows the image, not the thumbnail, in child 1. They should pin down that a tile without a thumbnail shows the image in child 0, and that the loaded pixels match the file's fill colour. Callers that use the old helper see no difference in behaviour.

@@ -2,8 +2,10 @@
  * Checks that the content factory, taken from the application's graph, turns an article's tile
  * into the matching view: a crossfade view whose child count depends on the asset kind and the
  * thumbnail, an HTML view that loads the page with the article's anchor, or null for no tile.
- * Assets are written as real files in a temporary folder, so rendered images can be checked by
- * their pixel size and colour. The last test links an asset view to a ready handler and follows
+ * Assets are written as real files in a temporary folder, and test images can be filled with one
+ * colour, so rendered images can be checked by their pixel size and colour. The raster tile test
+ * checks that the image view shows the image and not the thumbnail. The last test links an asset
+ * view to a ready handler and follows
  * attaching and detaching through its show and hide callbacks.
  */
 package ch.dorsato.ehcbiel.overtime.content;
@@ -71,11 +73,22 @@
 
 	/** A PNG image, that wide and 3 high, written in the folder. */
 	public static RasterAsset png( File root, String name, int width ) throws Exception {
+		// The bitmap is left blank. Only its width matters: later asserts use it to tell which
+		// image a view shows.
+		return png( root, name, width, Color.TRANSPARENT );
+	}
+
+	/**
+	 * A PNG image, that wide and 3 high and filled with one colour, written in the folder. Both
+	 * the width and the colour tell later asserts which image a view shows.
+	 */
+	public static RasterAsset png( File root, String name, int width, int color ) throws Exception {
 		File file = new File( root, name );
 		try ( FileOutputStream out = new FileOutputStream( file ) ) {
-			// The bitmap is left blank. Only its width matters: later asserts use it to tell which
-			// image a view shows.
-			Bitmap.createBitmap( width, 3, Bitmap.Config.ARGB_8888 ).compress( Bitmap.CompressFormat.PNG, 100, out );
+			Bitmap bitmap = Bitmap.createBitmap( width, 3, Bitmap.Config.ARGB_8888 );
+			// A new bitmap is all transparent already, so erasing to TRANSPARENT keeps it blank.
+			bitmap.eraseColor( color );
+			bitmap.compress( Bitmap.CompressFormat.PNG, 100, out );
 		}
 		return new RasterAsset( Uri.fromFile( file ), new Dimension( width, 3 ) );
 	}
@@ -115,6 +128,27 @@
 
 		// A null tile gives null, not a view.
 		assertNull( _factory.contentForTile( _article, null, _activity ) );
+	}
+
+	@Test
+	public void rasterTileShowsItsImage() throws Exception {
+		// The image and the thumbnail differ in width and colour, so the loaded bitmap shows which
+		// of the two the image view holds.
+		RasterAsset image = png( _folder.getRoot(), "i.png", 6, Color.BLUE );
+		RasterAsset thumbnail = png( _folder.getRoot(), "t.png", 4, Color.GREEN );
+		CrossfadeView tile = (CrossfadeView)content( image, thumbnail );
+		// As with the PDF page, the bitmap is read only after the tile is attached.
+		_activity.setContentView( tile );
+		Bitmap shown = ( (BitmapDrawable)( (AssetView)tile.getChildAt( 1 ) ).getDrawable() ).getBitmap();
+		assertEquals( "6x3", shown.getWidth() + "x" + shown.getHeight() );
+		assertEquals( Color.BLUE, shown.getPixel( 3, 1 ) );
+
+		// Without a thumbnail the image view is child 0 and shows the same image.
+		CrossfadeView alone = (CrossfadeView)content( image, null );
+		_activity.setContentView( alone );
+		Bitmap only = ( (BitmapDrawable)( (AssetView)alone.getChildAt( 0 ) ).getDrawable() ).getBitmap();
+		assertEquals( "6x3", only.getWidth() + "x" + only.getHeight() );
+		assertEquals( Color.BLUE, only.getPixel( 3, 1 ) );
 	}
 
 	@Test
@@ -145,7 +179,8 @@
 	@Test
 	public void assetViewIsReadyWhileAttached() throws Exception {
 		// With no thumbnail, child 0 of the crossfade view is the image view.
-		AssetView view = (AssetView)( (CrossfadeView)content( png( _folder.getRoot(), "i.png", 4 ), null ) ).getChildAt( 0 );
+		// The image is filled blue, so the loaded bitmap can be checked against the file.
+		AssetView view = (AssetView)( (CrossfadeView)content( png( _folder.getRoot(), "i.png", 4, Color.BLUE ), null ) ).getChildAt( 0 );
 		final List<String> calls = new ArrayList<String>();
 		// The handler watches this one view for READY_TO_DISPLAY, and the listener records each
 		// callback with its key.
@@ -163,11 +198,12 @@
 		// While the view is detached, no callback fires.
 		assertEquals( 0, calls.size() );
 
-		// Attaching the view's parent makes the view ready, loads the 4-pixel-wide bitmap and
+		// Attaching the view's parent makes the view ready, loads the 4-pixel-wide blue bitmap and
 		// fires show once.
 		_activity.setContentView( (View)view.getParent() );
 		assertEquals( IContentLifecycle.ReadyState.READY_TO_DISPLAY, view.getLifecycleDelegate().getReadyState() );
 		assertEquals( 4, ( (BitmapDrawable)view.getDrawable() ).getBitmap().getWidth() );
+		assertEquals( Color.BLUE, ( (BitmapDrawable)view.getDrawable() ).getBitmap().getPixel( 0, 0 ) );
 		assertEquals( "[show k]", calls.toString() );
 
 		// Replacing the content view detaches the view: it drops its drawable, and hide follows
